The device details on the customer service page show only H265 or H264 as the codec. Support staff cannot tell whether it comes from a stored setting, missing HEVC support or the online switch. The codec line should also state which of these decided it, so playback complaints are easier to diagnose.

The codec line is built from `isH265Enabled()`, which has three ways to reach its answer: a cached setting other than -1, missing HEVC support, or the online switch. It returns a plain Boolean, so the caller knows the result but not the rule behind it. `setupDeviceInfoView` can then only append "H265" or "H264". That loses what matters most for diagnosis, because H264 on a device without HEVC support calls for a different answer than H264 from a stored setting.

I could keep the Boolean and work out the reason in a second function, but that function would repeat the same conditions in the same order, and the two could drift apart. Instead, the existing `when` returns the finished text, so the codec and its reason always come from the same branch. The function is private, so its name and return type can change with it; I call it `getCodecText`. The order of the checks, the log call and the choice of codec stay as they are.

With a cached value of 1, the line reads "编码格式：H265" today and will read "编码格式：H265（手动设置）". With -1 on a device without HEVC support, it reads "编码格式：H264" today and will read "编码格式：H264（设备不支持HEVC）". With -1 and HEVC support, the suffix is "（自动）" and the online switch picks the codec. A cached 1 on a device without HEVC support still shows H265, now marked as set by hand, which is exactly the combination support would want to notice.

The label is still appended before the lookup runs, so if the lookup throws, the text ends with the bare label as it does now. A test should cover cached 1, a cached value that is neither 1 nor -1, -1 without HEVC support, and -1 with the online switch both on and off. The line gets longer, so whether it still fits the layout's text view has to be checked.

@@ -127,20 +127,21 @@
 
     /**
      * A cached setting other than -1 wins: 1 means H265 and any other value means H264. With no
-     * cached value, devices without HEVC support get false, and the rest follow the online switch.
+     * cached value, devices without HEVC support get H264, and the rest follow the online switch.
+     * The text in brackets after the codec tells which of these rules decided it.
      */
-    private fun isH265Enabled(): Boolean {
+    private fun getCodecText(): String {
         val cache = TvPreferenceHelper.getSettingsCodecFormat(requireContext())
         return when {
             cache != -1 -> {
                 BLog.i("FormatRecycler","cached format: $cache")
-                cache == 1
+                if (cache == 1) "H265（手动设置）" else "H264（手动设置）"
             }
             !ResolveUtil.isSupportHevc() -> {
-                false
+                "H264（设备不支持HEVC）"
             }
             else -> {
-                TvUtils.isEnableH265Online()
+                if (TvUtils.isEnableH265Online()) "H265（自动）" else "H264（自动）"
             }
         }
     }
@@ -163,12 +164,7 @@
             // what was appended so far, possibly a label with no value.
             try {
                 builder.append("当前版本：").append(BiliConfig.getBiliVersionCode().toString()).appendLine()
-                builder.append("编码格式：")
-                if (isH265Enabled()) {
-                    builder.append("H265");
-                } else {
-                    builder.append("H264")
-                }
+                builder.append("编码格式：").append(getCodecText())
 
             } catch (e: Exception) {
                 "crash in KefuFragment, setupDeviceInfoView, message: ${e.message} stack: ${e.stackTraceToString()}".run { BLog.d("KefuFragment", this) }
